Every service built here sends the same fixed set of device, app and session headers, and a caller has no way to attach headers of its own. A service that needs a constant header on all of its calls, such as a channel tag or an API version, has to declare it on every method. It also cannot adjust one of the default values for that service. Callers should be able to hand over a set of fixed headers when creating a service and have them sent on every request. Bad values should be rejected when the service is created, and existing calls should behave exactly as they do now.

Today `createRxService` takes a context, a service class and a base URL. It installs one interceptor that rebuilds each request through `assembleStatisticsHeaders` and `assembleUserCenterHeaders`, and each of those calls `builder.header(...)` for a fixed list of names. The only other way a header reaches the wire is an annotation on a Retrofit method. That is awkward for a value that belongs to the whole service rather than one endpoint. Because the interceptor uses `header()`, which replaces any value the service already set, an annotation also cannot override a default such as `appName`, since the interceptor's value wins.

I want to add a second `createRxService` that takes a `Map<String, String>` of extra headers. The three-argument form stays with its exact signature and delegates with `Collections.<String, String>emptyMap()`. Every existing call then compiles unchanged and sends the same headers as before. The loop over an empty map does nothing, so those requests carry exactly the device, app and session headers they carry now.

The map could be read straight from the interceptor, but that has two problems. First, the caller keeps a reference to it. Mutating it later would change what an already-created service sends, and if the mutation came from another thread while OkHttp's dispatcher iterated the map, the result could be a ConcurrentModificationException in the middle of a request. Second, OkHttp only validates header names and values when `Request.Builder.header()` is called. A null value or a non-ASCII character would therefore surface as an exception on the first request, far from the code that supplied it.

So at creation time I copy the entries into an `okhttp3.Headers.Builder` with `set()`, which runs the same name and value checks that `Request.Builder.header()` runs later. Then I build an immutable `Headers` that the anonymous interceptor captures as a final local. A bad entry now throws from `createRxService` itself. A null map throws there too, because iterating its entry set fails, so a caller who passes null learns that at once rather than getting a service that quietly sends nothing extra. `Headers` is immutable, so sharing it across request threads needs no further thought. I use `set` rather than `add` because two map keys that differ only in case ("Channel" and "channel") are the same header to OkHttp, and sending both would be surprising. With `set`, the later entry in iteration order wins.

Ordering inside the interceptor matters. The new private `assembleServiceHeaders` runs after both existing assemblers and uses `header()`, so an extra header with the same name as a default replaces it instead of being sent twice. That is the more useful choice. It lets a service adjust `appName` or `os` for its own backend. If the extra headers ran first, the defaults would simply overwrite them and the overlap would be dead weight. A caller who really wants the defaults to win just leaves those names out of the map. Running last also means a caller could replace a session header. That is deliberate, since the caller owns the map, and I document that extra headers replace any default with the same name.

One alternative the code suggests is letting the caller pass a whole `Interceptor`, or an `OkHttpClient.Builder`, to extend the client. That is far broader than the need. It would also let a caller place an interceptor before or after the logging one and change what gets logged. A map of fixed headers covers the described need and keeps the header policy inside this class. Another alternative is a per-request callback that computes values. Values that truly change per request, such as the network type or the token, are already handled by the existing assemblers, which are re-evaluated on every call. Fixed per-service values are the gap, so a snapshot taken once fits them.

Take an example. Today, calling the three-argument form and making a request produces the twelve statistics headers plus the four `X-` session headers, and nothing else from this class. With the new form and a map of {"channel": "store", "appName": "Lite"}, the same request also carries `channel: store`, and its `appName` is `Lite` instead of the value from `PackageUtil.getAppName`. All other headers are unchanged. With a map of {"channel": null}, the new form throws during creation and no service is returned. Today such a value would have no place to go at all, and if it were set through `header()` inside the interceptor it would fail only once a request ran.

The rest of the class needs only small follow-ups. The top comment says every request carries device, app and user-session headers. It should now say that any fixed headers the caller gives for that service are added too, and that they can replace the defaults. The Javadoc about nothing being cached moves to the new overload, where the work now happens. The three-argument form gets a one-line Javadoc pointing at it. I need imports for `java.util.Collections`, `java.util.Map` and `okhttp3.Headers`. The existing comment about `header()` replacing values the service already set remains true and still explains why annotations lose to the defaults.

Tests should pin down several things. A service made with the three-argument form sends exactly the headers it sends now. An extra header appears on every request of a service created with it. An extra header whose name matches a default replaces the default and appears only once. Changing the map after creation does not affect later requests. A null map, a null name or value, or a value containing a non-ASCII character throws from `createRxService` and not from a request. A MockWebServer-backed test that records the request headers would cover all of these without touching the device utilities beyond what the current interceptor already calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service backed by RxJava and Gson, and every request it sends carries device,
- * app and user-session headers. Each call creates a new OkHttp client and Retrofit instance. The
+ * app and user-session headers, plus any fixed headers the caller gives for that service, which
+ * may replace those defaults. Each call creates a new OkHttp client and Retrofit instance. The
  * header interceptor runs first and the logging interceptor after it, so logged requests are the
  * ones actually sent.
  */
@@ -16,8 +17,11 @@
 import com.obleren.base.utils.UserCenterUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +35,29 @@
 public class ServiceGenerator {
 
     /**
+     * Same as the four-argument form with no extra headers.
+     */
+    public static <T> T createRxService(final Context context, Class<T> serviceClass, String baseUrl) {
+        return createRxService(context, serviceClass, baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Nothing is cached, so callers that want one client per service must keep the returned
      * instance.
+     *
+     * extraHeaders are sent with every request of this service in addition to the device, app and
+     * session headers, and replace any of those with the same name. The map is copied and checked
+     * here: a null map, name or value, or a character OkHttp does not allow in a header, fails at
+     * creation rather than on the first request. Later changes to the map have no effect.
      */
-    public static <T> T createRxService(final Context context, Class<T> serviceClass, String baseUrl) {
+    public static <T> T createRxService(final Context context, Class<T> serviceClass, String baseUrl,
+                                        Map<String, String> extraHeaders) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            // set() checks the name and value the same way Request.Builder.header() does later
+            headersBuilder.set(entry.getKey(), entry.getValue());
+        }
+        final Headers serviceHeaders = headersBuilder.build();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Reads may wait 30 seconds and writes 20; the connect timeout is left at OkHttp's
@@ -52,6 +75,8 @@
                 Request.Builder builder = originRequest.newBuilder();
                 assembleStatisticsHeaders(builder, context);
                 assembleUserCenterHeaders(builder, context);
+                // Applied last so a service can replace any of the headers above.
+                assembleServiceHeaders(builder, serviceHeaders);
 
                 return chain.proceed(builder.build());
             }
@@ -99,4 +124,12 @@
         builder.header("X-User-Token", UserCenterUtil.getUserToken(context));
         builder.header("X-Trace-Id", UserCenterUtil.getTraceId());
     }
+
+    private static void assembleServiceHeaders(Request.Builder builder, Headers serviceHeaders) {
+        // header() rather than addHeader(), so a name shared with a default header is replaced
+        // instead of being sent twice.
+        for (int i = 0, size = serviceHeaders.size(); i < size; i++) {
+            builder.header(serviceHeaders.name(i), serviceHeaders.value(i));
+        }
+    }
 }
